Several checks on the events screen can be satisfied by what was on screen before a date or category change. A date picker that is already closed passes as a newly opened one, the empty-day text may come from the day shown first, and the category check can fail on a list that is blank while it loads. These checks should only pass on the result of the change itself, including going back to an earlier day, clearing the category on an otherwise empty day, and cancelling the picker, which must keep the chosen day. Otherwise a broken date change can go unnoticed.

The tests for the events screen all follow one pattern: change something, then look for a text. That only proves something if the text could not have been there before the change. In a few places here it could, and in one place the opposite happens, where a correct screen can fail the check. I want each check tied to the change it is about.

The clearest case is pickDate. It clicks the header's date, takes ShadowDialog.getLatestDialog() and casts it to DatePickerDialog. The comment claims that the cast fails the test if the click opened no date picker. That holds for the first call in a test, when the latest dialog is null. It does not hold for later calls, because the shadow keeps returning the last dialog shown, even after it was closed.

Take a test that picks Saturday and then Sunday, and suppose the second click on the header does nothing. Under the present lines getLatestDialog returns Saturday's picker, the cast succeeds, updateDate sets Sunday on it and its positive button is clicked. A closed picker most likely still tells its listener, so Sunday's events load and the test passes, although a user could never have opened the picker. With the new lines dialog.isShowing is false at that point, and the test stops with "The click opened no date picker".

Checking isShowing after the click is only enough if the previous picker is really gone. So pickDate also waits for idle once the button is clicked and asserts that the picker has closed. The wait matters because a dialog button may deliver its click and the dismissal through posted messages rather than directly. With both checks, a picker that is on screen in one call cannot be left over from the call before.

I considered remembering the previous dialog and demanding a different instance. That would tie the test to how the screen creates its picker: a screen that keeps one dialog and shows it again would be fine for the user and still fail. Whether the picker is on screen is what counts, so I check that.

The second weak spot is the empty day. The test opens the screen, picks the Monday and waits for "No events found.". The screen starts on today, and if today has no events either, that text is already there when the wait begins. The wait then ends at once and says nothing about Monday. Which weekdays the local server fills is something I would still have to check, but the test should not depend on it.

Going to Saturday first settles it. Once "Weekly market" is shown, the list is not empty, so a later "No events found." has to come from the move to Monday. I also check that no Saturday title is left beside the text. The three steps Saturday, Monday, Saturday then each start from a screen that differs from the one they wait for.

The category test has the reverse problem. It waits until "Weekly market" is not shown and then looks exactly once for "Home match". If the list goes blank while the filtered answer loads, the first poll in that gap finds no market and ends the wait. The single look for the match then finds nothing, and the test fails on a screen that is about to be right. Whether such a gap exists depends on how the screen loads, but the check should not care.

Putting both conditions into one poll removes the race. For a blank list the present wait yields true and the following assertion fails; the new condition yields false, because the kept title is missing, and polling goes on. For the unfiltered list it also yields false, because the market is still there. Only a list with the match and without the market ends the wait. I also assert that the market is listed before the filter is set, so that its absence means something.

I use this combined wait only for filters. When the day changes, the new title is not on the previous list, so waiting for it and then checking at once that the old titles are gone is stricter: it catches a list that is extended first and cleaned up later. I keep that form for date changes and only give the two days' titles a name, so every absence check covers all of them.

The Markets filter gets the same treatment before the move to Sunday: the market must stay and the match must go while Saturday is still shown. On Sunday the text about the chosen category appears, and today nothing there shows that Sunday had an event to hide. Clearing the category and waiting for "Organ concert" shows that the category was the only reason for the empty list. The filter's description should read "Filter Markets" by then, just as the category test relies on "Filter Sport".

For the plain list test I go back to Saturday at the end. A first pick of Saturday could be met by today's list if the tests run on a Saturday and the server fills days by weekday, which is probable but unchecked. After Sunday's list has lost both titles, seeing them again can only come from the third pick. I also check that the header no longer says "Date Today, change date" after the pick, since the chosen Saturday is always later than today.

Cancelling the picker is the one outcome that has no check and belongs to the same question of whether a date change really happened. pickDate takes the button to press, with the positive one as its default, so all present calls keep their meaning. The new case sets Sunday, presses the negative button and expects both Saturday titles and no Sunday title. It then confirms Sunday properly, which shows that the screen can still open a picker and accept a date after a cancel.

The offline test gets its absence checks widened. After the offline pick it looks only for the missing market, although the date asked for is Sunday, so "Organ concert" should be absent as well. After the server is closed, it waits for the text that the events could not be loaded, but nothing says the offline text has gone. Both texts side by side would pass today, so I assert that the offline text is gone and that neither day's titles are shown.

@@ -75,18 +75,29 @@
         rule.waitForIdle()
     }
 
-    /** Chooses [date] in the date picker that the header's date opens. */
-    private fun pickDate(date: LocalDate) {
+    /**
+     * Sets [date] in the date picker that the header's date opens and closes the picker with
+     * [button], which confirms the date unless a test passes the cancel button.
+     */
+    private fun pickDate(date: LocalDate, button: Int = DialogInterface.BUTTON_POSITIVE) {
         // Matched by substring because the full description also names the current date, as in
         // "Date Today, change date".
         rule.onNodeWithContentDescription("change date", substring = true).performClick()
-        // The cast fails the test if the click opened no date picker or opened some other dialog.
+        // The cast fails the test if no dialog was ever opened or the latest one is no date picker.
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // getLatestDialog keeps returning the picker of an earlier call after it was closed, and
+        // that one would pass the cast, so the picker must also be on screen.
+        assertTrue("The click opened no date picker", dialog.isShowing)
         rule.runOnUiThread {
             // DatePicker months count from zero, so March (monthValue 3) is passed as 2.
             dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            dialog.getButton(button).performClick()
         }
+        // The button may post its click and the dismissal to the looper.
+        rule.waitForIdle()
+        // Every call leaves its picker closed, so one that is on screen in the next call was opened
+        // by that call.
+        assertTrue("The date picker stayed open", !dialog.isShowing)
     }
 
     private fun waitForText(text: String) =
@@ -96,6 +107,24 @@
      * Unlike waitForText, this needs the whole node text to match and checks only once.
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Titles expected on the chosen Saturday and on the Sunday after it. Each list also names what
+     * must be gone once another day is shown.
+     */
+    private val saturdayEvents = listOf("Home match", "Weekly market")
+    private val sundayEvents = listOf("Organ concert")
+
+    /** Checks once, like shown, that none of [titles] is on the screen. */
+    private fun noneShown(titles: List<String>) = titles.none { shown(it) }
+
+    /**
+     * Waits until a category has taken effect, which means that [kept] is shown and [hidden] is
+     * not, both in the same poll. The unfiltered list holds both titles, so [kept] alone proves
+     * nothing, and a list that is blank while the answer loads must not end the wait.
+     */
+    private fun waitForFiltered(kept: String, hidden: String) =
+        rule.waitUntil(10_000) { shown(kept) && !shown(hidden) }
 
     private val connectivity get() = rule.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -115,13 +144,40 @@
         pickDate(saturday)
         waitForText("Home match")
         assertTrue(shown("Weekly market"))
+        assertTrue(noneShown(sundayEvents))
+        // The picked Saturday is never today, so the header must have changed with it.
+        rule.onNodeWithContentDescription("Date Today, change date").assertDoesNotExist()
         // A list entry's subtitle joins the start time and the venue.
         rule.onNodeWithText("15:30, Stadium").assertExists()
 
         pickDate(saturday.plusDays(1))
         waitForText("Organ concert")
         // Saturday's entries must be gone after the change, so the list is replaced, not extended.
-        assertTrue(!shown("Home match") && !shown("Weekly market"))
+        assertTrue(noneShown(saturdayEvents))
+
+        // Sunday's list has just lost Saturday's titles, so seeing them again can only come from
+        // this pick and not from the day that was shown when the screen opened.
+        pickDate(saturday)
+        waitForText("Home match")
+        assertTrue(saturdayEvents.all { shown(it) })
+        assertTrue(noneShown(sundayEvents))
+    }
+
+    @Test
+    fun cancelledDatePickerKeepsTheChosenDay() {
+        openEvents()
+        pickDate(saturday)
+        waitForText("Home match")
+
+        // Sunday is set in the picker but never confirmed.
+        pickDate(saturday.plusDays(1), DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(saturdayEvents.all { shown(it) })
+        assertTrue(noneShown(sundayEvents))
+
+        // After a cancel the header must still open a picker whose date is taken over.
+        pickDate(saturday.plusDays(1))
+        waitForText("Organ concert")
+        assertTrue(noneShown(saturdayEvents))
     }
 
     @Test
@@ -129,12 +185,12 @@
         openEvents()
         pickDate(saturday)
         waitForText("Home match")
+        // The market has to be listed first, or its absence under Sport would mean nothing.
+        assertTrue(shown("Weekly market"))
         rule.onNodeWithContentDescription("Filter All events", substring = true).performClick()
         rule.onNodeWithContentDescription("Category Sport").performClick()
-        // Waits for the market to vanish under the Sport category, then checks that the sport
-        // event stayed.
-        rule.waitUntil(10_000) { !shown("Weekly market") }
-        assertTrue(shown("Home match"))
+        // The market must vanish under the Sport category while the sport event is listed.
+        waitForFiltered(kept = "Home match", hidden = "Weekly market")
 
         // The filter's description now names the chosen category.
         rule.onNodeWithContentDescription("Filter Sport", substring = true).performClick()
@@ -146,19 +202,32 @@
     @Test
     fun emptyAnswerTellsWhetherTheCategoryRestrictsIt() {
         openEvents()
+        // Today may have no events either, and its empty text would then end the wait for Monday's.
+        // Saturday's filled list in between makes sure that the text belongs to Monday.
+        pickDate(saturday)
+        waitForText("Weekly market")
         // Monday is expected to have no events at all, which gives the plain empty text.
         pickDate(saturday.plusDays(2))
         waitForText("No events found.")
+        assertTrue(noneShown(saturdayEvents))
 
         pickDate(saturday)
         waitForText("Weekly market")
         rule.onNodeWithContentDescription("Filter All events", substring = true).performClick()
         rule.onNodeWithContentDescription("Category Markets").performClick()
+        // The category is in effect before the date changes.
+        waitForFiltered(kept = "Weekly market", hidden = "Home match")
         pickDate(saturday.plusDays(1))
         // With Markets still chosen, Sunday's only event is filtered out, so the empty text names
         // the category instead.
         waitForText("No events found for the chosen category.")
-        assertTrue(!shown("Organ concert"))
+        assertTrue(noneShown(saturdayEvents + sundayEvents))
+
+        // Without the category Sunday's event appears, so only the category had emptied the list.
+        rule.onNodeWithContentDescription("Filter Markets", substring = true).performClick()
+        rule.onNodeWithContentDescription("All events").performClick()
+        waitForText("Organ concert")
+        assertTrue(noneShown(saturdayEvents))
     }
 
     @Test
@@ -181,7 +250,8 @@
         rule.runOnUiThread { rule.activity.supportFragmentManager.popBackStackImmediate() }
         pickDate(saturday.plusDays(1))
         waitForText("The device is offline.")
-        assertTrue(!shown("Weekly market"))
+        // Neither the day left behind nor the day asked for may be listed.
+        assertTrue(noneShown(saturdayEvents + sundayEvents))
 
         // The network comes back first, so closing the server yields the unreachable text instead
         // of the offline one.
@@ -189,6 +259,9 @@
         server.close()
         pickDate(saturday)
         waitForText("The events could not be loaded")
+        // The offline text must have given way, and no events may stand beside the new one.
+        assertTrue(!shown("The device is offline."))
+        assertTrue(noneShown(saturdayEvents + sundayEvents))
     }
 
     @Test
